Votes carry a reputation field, but parsing a vote from the node's JSON never fills it, so every parsed vote reports a reputation of 0. The node does send each voter's reputation with the active votes. It sends a large raw figure, as a number or as a string, possibly negative. Parsed votes should carry the familiar display score instead, where a fresh account sits at 25. A vote whose JSON has no reputation, or one that cannot be read, should keep reporting 0 as it does today, so nothing else changes.

The value object declares seven fields, and the builder chain in fromJSON sets six of them. It sets voter, percent, weight, rshares, sbdValue and createdAt. reputation is never set, so every vote built from JSON, singly or through fromJSONArray, ends up with the builder's int default of 0. Post builds its active votes through fromJSONArray, so every voter in a post carries that 0. The field exists, toBuilder copies it, and the parcel constructor takes it, yet the data never reaches it.

The raw reputation a node sends is not the number people expect to see. It is a large integer that can run to many digits and can be negative. Depending on the node it may come as a JSON number or as a quoted string. The score users know comes from a logarithmic scale. You take log10 of the absolute raw value and subtract 9, clamping at zero. You restore the sign, multiply by 9 and add 25. A fresh account with raw 0 therefore shows 25. Storing the raw figure in an int would overflow for established accounts anyway, so converting to the display score at parse time is the right choice for this field.

I will not read the value with getLong or getInt. A non-numeric string would throw, and one odd voter would fail the whole array. Instead I read it with optString, which turns a Long, a Double or a String into text. I strip a leading minus sign myself and parse the remaining magnitude as a BigDecimal. BigDecimal accepts plain digits as well as the exponent form a Double prints, such as "9.58E13". From there, Math.log10 on the double value is enough precision for a score that gets floored to an int.

The edge cases decide the defaults. If the key is missing or JSON null, JSONObject.isNull catches both, and I return 0. That keeps today's behaviour for any path that builds a vote from JSON without reputation, such as the single-vote parse in Steem, which probably reads a different response shape. An unparsable string also gives 0, since it means unknown. A magnitude of exactly zero, including "-0", gives 25, which avoids taking log10 of zero. A magnitude that is still negative after one minus is stripped, as in "--5", is malformed, so it gives 0 rather than NaN. Raw values below 10^9 clamp to level 0 and also give 25.

Here are some worked values. Raw 95832978796820 has log10 of about 13.9815. Minus 9 gives 4.9815, times 9 gives 44.83, plus 25 gives 69.83, and the floor is 69. Today that vote reports 0. Raw "-1234567890123" has a log10 of about 12.0915 for its magnitude, which gives a level of 3.0915, negated. Times 9 that is about -27.82, plus 25 is about -2.82, and the floor is -3. Today it also reports 0. Raw 500000000 gives 25 under the new code.

The change touches four places, all for this one purpose. First, a key constant beside the existing KEY_ constants, plus a named constant for the fresh-account score of 25, so the helper does not repeat a bare 25. Second, a short comment on the reputation field saying what the number means and that 0 stands for unknown. Third, one more builder call in fromJSON. Fourth, the package-private static helper that does the conversion, placed next to fromJSONArray. I keep it package-private rather than private so a test in the same package can call it directly with hand-built JSONObjects.

Nothing else has to move. Parceler carries the int through the existing constructor, toBuilder already copies reputation, and no wire format changes, because this only reads a key the node already sends. The class comment at the top makes no claim about reputation, so it stays accurate. The voter grid holders do not read reputation yet, so they are unaffected until someone chooses to show it.

A test should pin down several cases. A missing key and a JSON null each give 0. Numeric and string forms of the same raw value give the same score, for example 69 for 95832978796820. Raw 0, raw "-0" and raw 500000000 all give 25. A negative raw value gives a negative score, for example -3 for "-1234567890123". An unreadable string such as "abc" gives 0 without throwing. One more test should check that fromJSON still parses all the other fields unchanged when reputation is present.

@@ -37,12 +37,15 @@
   private static final String KEY_PERCENT = "percent";
   private static final String KEY_SBD_VALUE = "sbd_value";
   private static final String KEY_TIME = "time";
+  private static final String KEY_REPUTATION = "reputation";
+  private static final int NEW_ACCOUNT_REPUTATION = 25;
 
   public final Account voter;
   public final int weight;
   public final long rshares;
   public final int percent;
   public final BigDecimal sbdValue;
+  /** Voter's display reputation, 25 for a fresh account; 0 when the node sent none. */
   public final int reputation;
   public final Date createdAt;
 
@@ -71,6 +74,7 @@
         .weight(jsonObject.getInt(KEY_WEIGHT))
         .rshares(jsonObject.getLong(KEY_RSHARES))
         .sbdValue(SteemUtils.parseSBDAmount(jsonObject.optString(KEY_SBD_VALUE, "0.000 SBD")))
+        .reputation(parseReputation(jsonObject))
         .createdAt(DateUtils.parseDate(jsonObject.getString(KEY_TIME)))
         .build();
   }
@@ -83,6 +87,36 @@
       votes.add(Vote.fromJSON(object));
     }
     return votes;
+  }
+
+  /**
+   * Converts the raw reputation a node sends with each vote into the display score, on which a
+   * fresh account sits at 25. The raw value may come as a JSON number or as a string of digits
+   * and may be negative. A missing or unreadable value leaves the score at 0, meaning unknown.
+   */
+  static int parseReputation(@NonNull JSONObject jsonObject) {
+    if (jsonObject.isNull(KEY_REPUTATION)) {
+      return 0;
+    }
+    String raw = jsonObject.optString(KEY_REPUTATION).trim();
+    boolean negative = raw.startsWith("-");
+    BigDecimal magnitude;
+    try {
+      magnitude = new BigDecimal(negative ? raw.substring(1) : raw);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (magnitude.signum() < 0) {
+      return 0;
+    }
+    if (magnitude.signum() == 0) {
+      return NEW_ACCOUNT_REPUTATION;
+    }
+    double level = Math.max(Math.log10(magnitude.doubleValue()) - 9, 0);
+    if (negative) {
+      level = -level;
+    }
+    return (int) Math.floor(level * 9 + NEW_ACCOUNT_REPUTATION);
   }
 
   /**
